When an injury report arrives with only one team entry, the injury page shows the empty image as if nobody were hurt, even though that team's injuries are in the result. An incomplete report should still show the injuries it has, so users are not misled.

Today the lists are filled only when getTeamList() has a size greater than 1. Anything shorter is treated as having nothing to show, and the comment above that check says so: with no analysis and one team with three injuries, the placeholder text appears and the empty image replaces the lists. An incomplete result is therefore presented as an empty one, which is worse than a visible gap because it states something false about the match.

I want a single entry with injuries to be a case of its own, tested before the two-team check. It hides the empty image, shows layout_football_injury_hostTeam, hides layout_football_injury_guestTeam and calls InjuryHelper.fillInjury with entry 0. Relaxing the existing check to size() > 0 would not work, because the very next condition reads get(1) whenever the first list is empty. Leaving the guest layout visible but unfilled would also be wrong, since it would suggest that the other side has been reported on. Entry 0 already belongs to the host layout by position, so I keep that rule. If the lone entry is really the guest side, it still lands in the host position; whether fillInjury labels the team from the entry has to be checked.

With one team and three injuries, the size check gives 1 > 1, false, and the user sees the empty image. Under the new condition the size is 1 and the injury count is 3, so the host list is filled. With one team and zero injuries the new condition fails, 1 > 1 fails as well, and the empty image remains. The present size check never reads the injury list of a lone entry, so the new condition tests that list for null before asking its size; an entry without a list then keeps its present result instead of throwing.

The detail activity simply passes its result to showInjury, so nothing changes for it. The class comment and the example comment both need to describe the single-entry case. A test should pin down one entry with injuries, one entry with an empty list, one entry with a null list next to analysis text, and two entries, where both layouts must still be handled as they are now.

@@ -3,6 +3,8 @@
  * passes an InjuryResult to showInjury after the layout is bound. showInjury picks one of three
  * states: the whole empty layout, the data layout with an empty-injury image, or the data layout
  * with host and guest injury lists filled by InjuryHelper from the first and second team entries.
+ * When the result holds a single team entry with injuries, only the host list is filled and the
+ * guest list is hidden.
  * In both data states the analysis text view gets either the analysis or a placeholder.
  */
 package com.callatra.qiudashitiyu.match.fragment;
@@ -86,10 +88,17 @@
             } else {
                 textView_football_information_injury_analysis.setText(injuryResult.getInjury_analysis());
             }
-            // Lists are filled only when there are at least two team entries. Example: no analysis
-            // and one team with three injuries shows the placeholder text, and the empty image
-            // replaces the lists.
-            if (injuryResult.getTeamList() != null && injuryResult.getTeamList().size() > 1) {
+            // An incomplete result with one team entry still shows that team's injuries, in the host
+            // list. Example: no analysis and one team with three injuries shows the placeholder
+            // text and the three injuries, and the guest list is hidden.
+            if (injuryResult.getTeamList() != null && injuryResult.getTeamList().size() == 1
+                    && injuryResult.getTeamList().get(0).getInjury() != null
+                    && injuryResult.getTeamList().get(0).getInjury().size() != 0) {
+                imageView_football_injury_empty.setVisibility(View.GONE);
+                layout_football_injury_hostTeam.setVisibility(View.VISIBLE);
+                layout_football_injury_guestTeam.setVisibility(View.GONE);
+                InjuryHelper.fillInjury(context, layout_football_injury_hostTeam, injuryResult.getTeamList().get(0));
+            } else if (injuryResult.getTeamList() != null && injuryResult.getTeamList().size() > 1) {
                 if (injuryResult.getTeamList().get(0).getInjury().size() == 0 && injuryResult.getTeamList().get(1).getInjury().size() == 0) {
                     imageView_football_injury_empty.setVisibility(View.VISIBLE);
                     layout_football_injury_hostTeam.setVisibility(View.GONE);
